The resource checks stop at the first resource that is really broken. If an R id no longer belongs to any resource, the walk over the ids dies with a lookup exception, and the list of ids that lost their resource is never printed. One layout or navigation graph that fails to inflate likewise hides the state of all the others, and the failure need not say which one it was. Each run should name every broken id, layout and graph, with the reason. A lost or wrong app name should not keep the other ids from being checked. Everything that fails today must still fail.

The message in `committedIdsNameTheirResources` promises a list of ids that lost their resource, but the code can only list ids that now point at a different resource. `getResourceEntryName` and `getResourceTypeName` throw `Resources.NotFoundException` when no resource has the id. Nothing inside `mapNotNull` catches that, so the exception leaves the test before `assertTrue` is reached. The one case that the message describes literally is therefore the case it never reports.

Take a field `R.string.title` whose id now belongs to the string `subtitle`. Under the present lines it is collected as `string.title`, which is correct but does not say what the id found. Now take `R.string.title` with an id that belongs to nothing. Under the present lines the walk ends there with an exception about a number, and every later field goes unchecked. Under the new lines the first case reads `string.title is string.subtitle`, the second reads `string.title is missing`, and the walk continues in both cases.

I catch only `Resources.NotFoundException` in that walk, because it is the exception that means the id has no resource. Anything else, such as a field that `getInt` cannot read, is a fault in the test's assumptions and should still surface as it does now. Comparing one string of the form type, dot, name is equivalent to the two present comparisons, because a field name contains no dot and the entry name has its dots replaced by underscores before the strings are compared. The word `missing` contains no dot, so it can never equal an expected value by accident.

The same test reads `R.string.app_name` through `getString` before the walk starts. If that id is lost, or the text differs, the test ends there and no other id is examined. I could move the assertion below the walk, but then a mismatch elsewhere would hide a wrong app name. Two separate tests give both answers in one run, so the app name gets its own test, and the walk keeps the name it has.

The layout and graph tests have the same weakness in another form, since both are plain `for` loops whose body throws at the first failure. For layouts it is worse, because the binding's `inflate` goes through `Method.invoke`, which wraps whatever the method throws in an `InvocationTargetException`. The top-level exception then says neither which layout failed nor why, and the real cause sits one level down. `assertNotNull` does carry the field name, but a layout that cannot inflate never gets that far.

Suppose `item_pack` and `item_row` both fail to inflate. Under the present lines the run ends at whichever of the two comes first, with the wrapper exception, and the other is discovered only after the first is repaired. Under the new lines the loop visits both, and the message has one line for each, made of the field name and the unwrapped throwable. A missing binding class arrives as a `ClassNotFoundException` without a wrapper, and it is reported as it is.

Both loops need the same treatment, so a small private helper that runs a check on each field and fails once at the end is better than two copies of the collecting code. It has to catch every `Throwable`, because the assertions inside the checks throw `AssertionError`, which is not an `Exception`. Swallowing is not a risk, since any collected failure leads to a new `AssertionError`. A summary line alone would lose the stack traces, so I attach each cause as a suppressed exception. I do not route the id walk through this helper: a shifted id table can produce a very large number of mismatches, and a stack trace for each would bury a list that is readable on its own.

Because the helper puts the field name in front of each cause, the assertions inside the checks no longer need to carry it. With `field.name` as their message, a graph without a valid start destination would be reported by its name twice and with no reason. I give them a short description of what is wrong instead. The conditions themselves stay as they are: the root must be non-null, and a graph must have nodes and contain its start destination.

These are tests, so the thing to confirm is how they fail. Temporarily breaking two layouts should produce one failure with two named lines, and the same holds for two graphs. An R field set to an unused id should appear as `missing` next to any other mismatch. With all resources intact, the helper returns without throwing and the list of mismatches is empty, so the tests should pass as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks that the generated resource classes agree with the packaged resources. Each R
  * field must resolve to an entry of the same name and type, each non-activity layout must inflate
- * through its ViewBinding, and each navigation graph must hold its own start destination.
+ * through its ViewBinding, and each navigation graph must hold its own start destination. A test
+ * that walks resources visits all of them before it fails, so one run names every broken one.
  */
 package com.cysatia.cartoon.yourself.photo.editor
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +15,8 @@
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,18 +35,28 @@
     fun tearDown() = AppHost.reset()
 
     @Test
+    fun appNameResolves() {
+        assertEquals("Photic", app.getString(R.string.app_name))
+    }
+
+    @Test
     fun committedIdsNameTheirResources() {
-        assertEquals("Photic", app.getString(R.string.app_name))
         // Every nested R class except anim is walked by reflection, and each field's static int is
         // read as a resource id.
         val mismatched = R::class.java.declaredClasses.filter { it.simpleName != "anim" }.flatMap { type ->
             type.fields.mapNotNull { field ->
                 val id = field.getInt(null)
-                // Resource names may contain dots where R field names have underscores, so a style
-                // named Base.Text is compared as Base_Text.
-                val name = app.resources.getResourceEntryName(id).replace('.', '_')
-                if (name == field.name && app.resources.getResourceTypeName(id) == type.simpleName) null
-                else "${type.simpleName}.${field.name}"
+                val expected = "${type.simpleName}.${field.name}"
+                // The lookups throw for an id that no resource has; that id belongs in the list too.
+                val found = try {
+                    // Resource names may contain dots where R field names have underscores, so a
+                    // style named Base.Text is compared as Base_Text.
+                    val name = app.resources.getResourceEntryName(id).replace('.', '_')
+                    "${app.resources.getResourceTypeName(id)}.$name"
+                } catch (e: Resources.NotFoundException) {
+                    "missing"
+                }
+                if (found == expected) null else "$expected is $found"
             }
         }
         assertTrue("ids that lost their resource: $mismatched", mismatched.isEmpty())
@@ -52,13 +66,13 @@
     fun everyLayoutInflatesThroughItsBinding() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Photic))
         // activity_* host their navigation graphs, and inflate in their own activities (AppStartTest and the job tests)
-        for (field in R.layout::class.java.fields.filterNot { it.name.startsWith("activity_") }) {
+        checkEach(R.layout::class.java.fields.filterNot { it.name.startsWith("activity_") }) { field ->
             // Layout names map to binding classes by capitalising each underscore-separated part,
             // so item_pack becomes ItemPackBinding.
             val bindingName = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             val binding = Class.forName("${javaClass.`package`!!.name}.databinding.$bindingName")
                 .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            assertNotNull(field.name, binding.root)
+            assertNotNull("no root view", binding.root)
         }
     }
 
@@ -72,10 +86,31 @@
             navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
             navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         }
-        for (field in R.navigation::class.java.fields) {
+        checkEach(R.navigation::class.java.fields.toList()) { field ->
             val graph: NavGraph = controller.navInflater.inflate(field.getInt(null))
             // A graph passes only when it has nodes and its start destination is one of them.
-            assertTrue(field.name, graph.nodes.size() > 0 && graph.findNode(graph.startDestinationId) != null)
+            assertTrue(
+                "start destination is not among its nodes",
+                graph.nodes.size() > 0 && graph.findNode(graph.startDestinationId) != null
+            )
+        }
+    }
+
+    /**
+     * Runs [verify] on each of [fields], then fails once, naming every field whose check threw and
+     * why. The causes are attached as suppressed exceptions, which keeps their stack traces.
+     */
+    private fun checkEach(fields: List<Field>, verify: (Field) -> Unit) {
+        val failures = fields.mapNotNull { field ->
+            runCatching { verify(field) }.exceptionOrNull()?.let { thrown ->
+                // Method.invoke wraps what the method threw in an InvocationTargetException.
+                field.name to ((thrown as? InvocationTargetException)?.targetException ?: thrown)
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        throw AssertionError("resources that failed their check:\n$summary").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
         }
     }
 }
